A maintenance record carries its estimated and actual recovery times, but nothing in it says how late a recovery is. Screens should be able to ask a record for that overrun, including for a vehicle still in maintenance, so late repairs stand out. The table row stays as it is.

Each date string in the record has a millisecond twin, and the comment beside them says the row shows only the strings. The numbers that would answer "how late is this repair" therefore arrive with the record, yet it offers no answer built from them. Any screen that wants one has to do the subtraction itself and remember that a missing key leaves a twin at 0. Forgetting that turns a record with no estimate into one that is decades overdue.

I put the calculation on the record as recoveryDelayMillies, because the meaning of 0 is defined here. It returns plain milliseconds: wording such as "3 days late" needs translated text, which belongs to the screen. I also considered marking the delay inside the estimate cell, but that changes what the table displays, and probably how the column sorts. A function taking now, defaulting to the system clock, lets a list measure every row against the same instant and lets a test fix the time.

The order of the checks matters. Without an estimate the result is 0. A known recovery time comes next, ahead of isVehicleInMaintenance, since that flag probably describes the vehicle and could be true because of a newer record. Only when no recovery time is known does the flag make now the end point; if the flag is false too, there is nothing to measure and the result is 0. An early or punctual recovery is also 0, never negative. If the server sends the estimate as the start of a day, a repair finished later that day counts as some hours late; that has to be checked before a screen highlights small values.

Take an estimate of 1700000000000 and a recovery of 1700172800000. Today the record gives just those two numbers; with the function it gives 172800000, which is two days. With the recovery at 0, the vehicle in maintenance and now at 1700086400000, it gives 86400000. A test should pin down both, plus a missing estimate, an early recovery, and a record with neither a recovery time nor the flag. MaintenanceDetailActivity and MaintenanceDetailFragment keep working unchanged, as they gain only something new to call.

@@ -47,7 +47,8 @@
     var maintenanceDate: String = ""
     /**
      * Each date string has a millisecond twin. The row shows only the strings, and a missing key
-     * leaves the twin at 0.
+     * leaves the twin at 0. recoveryDelayMillies compares the twins and reads 0 as an unknown
+     * date.
      */
     @SerializedName("maintenance_date_millies")
     var maintenanceDateMillies: Long = 0
@@ -63,6 +64,21 @@
     var timeTaken: String = ""
     @SerializedName("remark")
     var remark: String = ""
+
+    /**
+     * How far the recovery overran its estimate, in milliseconds, or 0 when it did not or cannot be
+     * told. Without a recovery date, a vehicle still in maintenance is measured up to [now].
+     */
+    fun recoveryDelayMillies(now: Long = System.currentTimeMillis()): Long {
+        if (estimateRecoveryMillies <= 0) return 0
+        // The recovery date goes first: the flag may be set because of a newer record.
+        val end = when {
+            recoveryDateMillies > 0 -> recoveryDateMillies
+            isVehicleInMaintenance -> now
+            else -> return 0
+        }
+        return (end - estimateRecoveryMillies).coerceAtLeast(0)
+    }
 
     /**
      * Index 3 is an empty placeholder. Removing it would shift maintenanceType and every later
